The likes screen for recommendation posts does everything inline. onCreate reads the intent, wires the list and builds the toolbar in one long run of statements. The loader's visibility is set by hand in three places, and the success path builds the adapter inside the network callback. This makes the screen harder to read and easy to get wrong when one of these pieces changes, for example how the loader is shown. Each concern should live in one place. What the screen shows, the title, the back behaviour, the messages and the request sent must stay exactly as they are today.

Today onCreate sets the content view to act_user_likes and then runs through four separate concerns in one block. It pulls "postId" out of the intent extras when there are any. It creates the SessionManager. It finds rvLikes, gives it a LinearLayoutManager and marks it fixed-size. It finds rlLoader, finds the toolbar views, hooks toolbarFinish to finish() and sets the title to "Likes". Only then does it call getPostsLikes. None of this is wrong, but the method is a list of unrelated steps. Someone who wants to change the toolbar has to scan past the list setup to find it.

The request method has a second kind of repetition. rlLoader.setVisibility is written out three times: VISIBLE before the call, and GONE at the top of both onResponse and onFailure. These three lines are really one idea, whether the loader is showing. Spelling out View.VISIBLE and View.GONE at each site means any later change to how loading is shown must be made three times. The success branch also creates a UserLikesListAdapter and sets it on the RecyclerView inside the anonymous Callback. That ties the "how likes are displayed" step to the network code.

I want small private methods that each own one of these jobs. One reads the post id from the extras. One sets up the likes list. One sets up the toolbar. One shows or hides the loader from a boolean. One puts a list of LikesDataDetails into a fresh adapter on the list. onCreate becomes a short sequence of those calls, and the callbacks shrink to the decision they actually make.

I keep the order of the steps in onCreate exactly as it is now. The post id is read first, then the session manager is created, then the list is set up, then rlLoader is looked up, then the toolbar, and finally the request. getPostsLikes uses rlLoader, rvPostsLikes and sessionManager, so all three must be assigned before it runs, and they still are. Keeping the order also means the toolbar views are looked up after the list views, just as now. No behaviour hangs on that, but there is no reason to disturb it.

I considered collapsing all view lookups into one initViews method, but that would mix the list, the loader and the toolbar back together under a different name. I also thought about turning the click listener into a lambda, but the file uses anonymous classes throughout and may target an older Java level. So I keep the anonymous View.OnClickListener and only move it into the toolbar method. The loader helper takes a boolean rather than being two methods, because it keeps the three call sites symmetric and reads naturally as showLoader(true) and showLoader(false).

Behaviour stays the same in every path. Take an intent whose extras hold postId "42" and a server that answers 200 with a body of three likes. Before, the loader turns VISIBLE, the call goes out with "42", the loader turns GONE, and a new UserLikesListAdapter with those three entries replaces the list's adapter. After, showLoader(true) sets VISIBLE, the same call goes out with "42", showLoader(false) sets GONE, and showLikes builds the same adapter with the same three entries and the activity as context. Now take an intent with no extras and a network failure. postId stays null before and after and is passed to getLikesDetailsForRecommendations as is. onFailure only hides the loader in both versions.

The non-200 branch is untouched. It still calls HelperClass.displayMessageOnScreen with "please check your internet connection!" and false. The loader is still hidden before that check, so a 404 or 500 hides the loader and then shows the message, in that order. The only-200-is-success rule stays as the comment describes. I adjust that comment so it says the list is handed on for display instead of describing the adapter being built right there. That work now sits in showLikes, whose own doc comment keeps the note that a new adapter replaces any previous one.

The field comment on postId says it comes from the "postId" extra and stays null without extras. That stays true, and the helper that reads it says the same thing. The javadoc on getPostsLikes says the loader is shown first and hidden in both callbacks before anything else. That also stays true, because showLoader(false) remains the first statement in each callback. Nothing outside the activity is affected. Callers elsewhere in the program only start it with a bundle through IntentFlow, and the extra key, the class name and the layout are unchanged.

One edge case deserves care. response.body() can in principle be null on a 200. Today that would throw when getLikesDataDetailses is called, and it still would. Guarding it would be a behaviour change outside this refactor, so I leave it. Likewise the anonymous Callback still captures the activity exactly as before, so lifetime is unchanged.

A test for this screen should pin down the behaviour the refactor must not move. The title reads "Likes". Tapping toolbarFinish finishes the activity. The loader is visible while the request is pending and gone after both a response and a failure. A 200 with N likes gives the RecyclerView an adapter with N items. A non-200 code shows the connection message. The postId from the extras, or null without extras, is what reaches the API interface. With a stubbed ApiInterface these checks should pass identically before and after the restructuring.

@@ -49,17 +49,33 @@
         // Shares act_user_likes with the answer-likes screen; only the title and the API call
         // decide which likes appear.
         setContentView(R.layout.act_user_likes);
+        readPostId();
+        sessionManager = new SessionManager(this);
+        setupLikesList();
+        rlLoader = findViewById(R.id.rlLoader);
+        setupToolbar();
+        getPostsLikes();
+    }
+
+    /**
+     * Takes the post id from the "postId" extra; postId stays null when the intent has no extras.
+     */
+    private void readPostId(){
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             postId = extras.getString("postId");
         }
-        sessionManager = new SessionManager(this);
+    }
+
+    private void setupLikesList(){
         rvPostsLikes = findViewById(R.id.rvLikes);
         rvPostsLikes.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that adapter changes never resize it, so it can skip relayout of
         // itself.
         rvPostsLikes.setHasFixedSize(true);
-        rlLoader = findViewById(R.id.rlLoader);
+    }
+
+    private void setupToolbar(){
         toolbarTitle = findViewById(R.id.toolbarTitle);
         toolbarFinish = findViewById(R.id.toolbarFinish);
         toolbarFinish.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +85,6 @@
             }
         });
         toolbarTitle.setText("Likes");
-        getPostsLikes();
     }
 
     /**
@@ -77,19 +92,17 @@
      * callbacks before anything else.
      */
     private void getPostsLikes(){
-        rlLoader.setVisibility(View.VISIBLE);
+        showLoader(true);
         ApiInterface apiInterface = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         Call<LikesModel> call = apiInterface.getLikesDetailsForRecommendations(postId);
         call.enqueue(new Callback<LikesModel>() {
             @Override
             public void onResponse(Call<LikesModel> call, Response<LikesModel> response) {
-                rlLoader.setVisibility(View.GONE);
-                // Only exactly 200 is taken as success; the body's list goes straight into a new
-                // adapter that replaces any previous one.
+                showLoader(false);
+                // Only exactly 200 is taken as success; the body's list goes straight to
+                // showLikes.
                 if (response.code() == 200) {
-                    List<LikesDataDetails> likesModel = response.body().getLikesDataDetailses();
-                    UserLikesListAdapter likesListAdapter = new UserLikesListAdapter(likesModel, LikesActivity.this);
-                    rvPostsLikes.setAdapter(likesListAdapter);
+                    showLikes(response.body().getLikesDataDetailses());
                 }else {
                     // Any non-200 status, such as a 404 or 500, gives this same connection
                     // message.
@@ -99,8 +112,23 @@
 
             @Override
             public void onFailure(Call<LikesModel> call, Throwable t) {
-                rlLoader.setVisibility(View.GONE);
+                showLoader(false);
             }
         });
     }
+
+    /**
+     * Shows or hides the full-screen loader; both request callbacks hide it first.
+     */
+    private void showLoader(boolean show){
+        rlLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given likes into a new adapter that replaces any previous one.
+     */
+    private void showLikes(List<LikesDataDetails> likes){
+        UserLikesListAdapter likesListAdapter = new UserLikesListAdapter(likes, LikesActivity.this);
+        rvPostsLikes.setAdapter(likesListAdapter);
+    }
 }
